Reading stored tracks fails hard when a single stored number is damaged. When a metadata row holds a distance, average speed or maximum speed that is empty, missing or not a number, building the track's metadata throws, and any listing or export that walks all tracks stops at that row. Track points have the same weakness: a point string with five fields where one is not a number, or with no point data at all, throws instead of being treated as unreadable. One bad row should not make every other track unusable. Unreadable metadata numbers should read as zero, and unreadable points should come back as no point.

The metadata table keeps distance, avgSpeed and maxSpeed as text. The writers build those strings by concatenating a float, and metaAllCursorToTrackMeta turns them back with a bare Float.parseFloat. The comment there admits it throws when the text is not a valid float, and it relies on every row having come from addTrackMeta or saveTrackMeta. That does not hold for every row the table can contain. A column left empty or null by an older version, by an import, or by a damaged database makes parseFloat throw a NumberFormatException for an empty string, or a NullPointerException for null. The method is the one conversion used for every metadata row. The exporter calls it once per row while walking a cursor, so a single bad row ends the whole export.

cursorToTrackPoint has a similar gap. Its contract is to return null when the pipe-separated point data is unusable, and callers are probably written to skip a null point. Today it only checks the field count, though. A string like "52.0|4.5|abc|8.0|1000" splits into exactly five fields, so the code goes on and Float.parseFloat("abc") throws. A row whose pointdata is null fails even earlier, because split is called on null. Neither case returns null, which is what the contract promises.

For the metadata I want one small private helper that takes the text read from the cursor and returns a float. It returns 0 when the text is null or does not parse, and passes a log message to the existing logger. Zero fits these fields because it is what a fresh track starts with, and a track with an unknown distance is better shown as 0 than lost along with everything after it. I considered returning null for the whole TrackMeta instead, but callers such as the exporter use the returned object's id right away. Null would move the crash rather than remove it. The helper stays private, and the stored format does not change. Writers still write the same strings, and valid strings parse exactly as before, since Float.parseFloat is still what does the work.

For track points, returning null is already the contract, so I keep that and widen when it applies. Null pointdata is treated as zero fields and falls into the existing null branch. The five parse calls go inside a try that catches NumberFormatException and sets ntp to null. If latitude parses but speed does not, the partly filled object is thrown away rather than returned half built. Defaulting point fields to 0 would be wrong here, because a point at latitude 0 and longitude 0 would draw a bogus segment across the map.

Worked through with values: a metadata row with distance "" currently throws NumberFormatException from metaAllCursorToTrackMeta. Afterwards it yields a TrackMeta with distance 0.0, and the other fields are read as before. A row with distance "1234.5" gives 1234.5 both before and after. A point row "52.0|4.5|3.2|8.0|1000" gives the same point both before and after. "52.0|4.5|abc|8.0|1000" currently throws and afterwards returns null. "52.0|4.5|3.2|8.0" has four fields and returns null both before and after.

Edge cases: startTime and elapsedSeconds are read with getLong, which probably already yields 0 for non-numeric text instead of throwing, so I leave those reads alone. Text with surrounding whitespace already parses, because Float.parseFloat trims. A long timestamp that overflows makes Long.parseLong throw NumberFormatException, which the new catch also covers.

What else has to change: the comment in metaAllCursorToTrackMeta that says it throws becomes false and must say that unreadable values become 0. The javadoc of cursorToTrackPoint has to list missing data and non-numeric fields as further reasons for null. Callers should need no change. Valid rows give identical results, and the only behaviour callers can notice is that corrupt rows now produce 0 metadata values or a null point instead of an exception.

A test should pin down that metadata text of "", null and "abc" gives 0 while "12.5" still gives 12.5. For points, a five-field string with a non-numeric field, a null pointdata value, and a valid five-field string should give null, null and a correctly filled point.

@@ -111,21 +111,21 @@
 				cTracksMetaAll
 				.getColumnIndex(
 						"distance"));
-		// Throws if the stored text is not a valid float; the strings written by addTrackMeta and
-		// saveTrackMeta are.
-		trackMeta.distance = Float.parseFloat(distance);
+		// Missing or unreadable stored text becomes 0 instead of throwing; the strings written by
+		// addTrackMeta and saveTrackMeta always parse.
+		trackMeta.distance = parseStoredFloat(distance);
 
 		String avgSpeed = cTracksMetaAll.getString(
 				cTracksMetaAll
 				.getColumnIndex(
 						"avgSpeed"));
-		trackMeta.avgSpeed = Float.parseFloat(avgSpeed);
+		trackMeta.avgSpeed = parseStoredFloat(avgSpeed);
 
 		String maxSpeed = cTracksMetaAll.getString(
 				cTracksMetaAll
 				.getColumnIndex(
 						"maxSpeed"));
-		trackMeta.maxSpeed = Float.parseFloat(maxSpeed);
+		trackMeta.maxSpeed = parseStoredFloat(maxSpeed);
 
 		trackMeta.startTime = cTracksMetaAll.getLong(
 				cTracksMetaAll
@@ -133,6 +133,23 @@
 						"startTime"));
 		return trackMeta;
 
+	}
+
+	/**
+	 * Parses a float stored as text in the metadata table. Null or unreadable text gives 0, so one
+	 * damaged row cannot stop a whole listing or export.
+	 */
+	private float parseStoredFloat(String text){
+		if (text == null) {
+			logger.LogIt(LOGTAG, "Missing stored number, using 0");
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			logger.LogIt(LOGTAG, "Unreadable stored number '" + text + "', using 0");
+			return 0f;
+		}
 	}
 
 	/**
@@ -238,8 +255,8 @@
 	}
 	
 	/**
-	 * Rebuilds a point from the current cursor row, returning null when the point data does not
-	 * split into exactly five fields.
+	 * Rebuilds a point from the current cursor row, returning null when the point data is missing,
+	 * does not split into exactly five fields, or holds a field that is not a number.
 	 */
 	public NewTrackPoint cursorToTrackPoint(Cursor cTrackPoints){
 		NewTrackPoint ntp = new NewTrackPoint();
@@ -257,13 +274,18 @@
 				.getColumnIndex(
 						"pointdata"));
 		// The pipe is escaped because split takes a regular expression.
-		String[] pointData = pointDataString.split("\\|");
+		String[] pointData = pointDataString == null ? new String[0] : pointDataString.split("\\|");
 		if (pointData.length == 5) {
-			ntp.latitude = Float.parseFloat(pointData[0]);
-			ntp.longitude = Float.parseFloat(pointData[1]);
-			ntp.speed = Float.parseFloat(pointData[2]);
-			ntp.accuracy = Float.parseFloat(pointData[3]);
-			ntp.timestamp = Long.parseLong(pointData[4]);
+			try {
+				ntp.latitude = Float.parseFloat(pointData[0]);
+				ntp.longitude = Float.parseFloat(pointData[1]);
+				ntp.speed = Float.parseFloat(pointData[2]);
+				ntp.accuracy = Float.parseFloat(pointData[3]);
+				ntp.timestamp = Long.parseLong(pointData[4]);
+			} catch (NumberFormatException e) {
+				logger.LogIt(LOGTAG, "Unreadable track point data: " + pointDataString);
+				ntp = null;
+			}
 		} else {
 			ntp = null;
 		}
